The install checks only answer whether an app is present on the device. Sharing often depends on a capability that the target app gained in a certain release, so a caller can be told that the app is installed and still hand content to a copy too old to accept it. Let callers ask whether an app is installed at or above a version code they choose, both for an arbitrary package name and for each of the four supported apps. A missing app must count as not meeting the requirement. Existing checks must keep giving the answers they give today.

Right now isPackageInstalled takes a context and a package name, fetches the installed package list with flags 0, and returns true as soon as a lowercased installed name equals pkName. If nothing matches it returns false. The four app helpers, isDingTalkInstalled, isQqInstalled, isWeiboInstalled and isWeChatInstalled, each pass their own package-name field to it and return the result. So the only question the class can answer is presence.

That is too coarse for a share feature. The comments on three of the helpers talk about whether the app is usable, not merely present, and an outdated copy is present without necessarily being usable for a given kind of share. The awkward part is that the scan already holds the matching PackageInfo when it returns true, and that object carries the versionCode. The information is in hand and then thrown away, because the method reduces its finding to a boolean. A caller who cares about the version would have to repeat the lookup elsewhere with its own matching rule.

I want the matching loop to hand back the PackageInfo it found, or null, and let the public methods interpret it. The loop moves into a private findPackage, the existing two-argument isPackageInstalled becomes a null test on its result, and a three-argument isPackageInstalled also compares versionCode with a minimum. Each app helper gets a counterpart that accepts the same minimum. This keeps one matching rule, so the plain check and the versioned check cannot disagree about which package they are looking at.

One alternative is to leave the boolean method alone and have the versioned one ask for the single package by name through the package manager. That would use different matching from the loop, which lowercases the installed name before comparing, and the two answers could then diverge for a package whose real name contains capitals. Another is to express the plain check as the versioned one with the lowest possible int as the minimum. It works, but it hides a simple question behind a magic number, whereas a null test says what it means. I also prefer not to expose the raw version number to callers, since they would then need a convention for a missing app and would each write the comparison themselves.

Take an installed package com.example.app with versionCode 120. Today isPackageInstalled(context, "com.example.app") returns true, and there is no way to learn that a caller needing 130 should hold back. With the new lines the two-argument call still returns true, because findPackage returns a non-null PackageInfo. Asking with a minimum of 100 gives true, 120 also gives true because the comparison is at-or-above, and 130 gives false. If the package is absent, findPackage returns null, the two-argument call gives false as it does now, and the versioned call gives false for every minimum, including zero or a negative one.

The matching itself has a quirk that I am deliberately leaving in place: pkName is compared as given, so passing "com.Example.App" finds nothing, before and after. Since only the installed name is lowercased, two installed packages differing only in case would both match, and the first in the list wins. For the plain check that makes no difference. For the versioned check it means the first one's version decides. I consider that acceptable, because such a pair is very unlikely in practice and a tie-break would complicate a simple lookup.

On the type of the minimum, I use int with the versionCode field and not the newer long variant. The long accessor exists only from API 28, and I still have to check which platform level the project compiles against and supports. The int field is deprecated on recent platforms but remains populated there, and it avoids a branch on the platform version. An app that uses the major part of the long code would be compared on its lower 32 bits only, which should be fine for the apps these helpers cover.

The actual thresholds do not belong here. Which release of an app supports which kind of share is probably known to the code that builds the share request, so the minimum is always a parameter and I introduce no default numbers. The class comment describes how the helpers work, so it needs a sentence about the minimum. The existing signatures stay as they are, which means current callers compile and behave as before unless they choose to pass a minimum.

A test should pin down the boundary first: a version equal to the minimum passes and one below it fails. It should also confirm that an absent package fails even with a minimum of zero, and that the two-argument form ignores the version altogether. Finally, each app helper should be exercised with only its own package in a faked list, since the likeliest slip in four near-identical methods is passing the wrong package-name field.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an app is installed by scanning the PackageManager's package list for an exact
  * package-name match, and each app-specific helper just passes one of the static package-name
- * fields to isPackageInstalled.
+ * fields to isPackageInstalled. The variants that take a minVersionCode also require the installed
+ * versionCode to be at least that value.
  */
 package share;
 
@@ -35,6 +36,24 @@
      * @return 返回判断结果
      */
     public static boolean isPackageInstalled(Context context, String pkName) {
+        return findPackage(context, pkName) != null;
+    }
+
+    /**
+     * 判断某个应用程序是否安装了，且版本不低于指定版本
+     *
+     * @param context        上下文
+     * @param pkName         包名
+     * @param minVersionCode 最低版本号(versionCode)，包含该版本
+     * @return 已安装且版本满足要求时返回true
+     */
+    public static boolean isPackageInstalled(Context context, String pkName, int minVersionCode) {
+        PackageInfo packageInfo = findPackage(context, pkName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    // Returns the first installed package that matches pkName, or null if there is none.
+    private static PackageInfo findPackage(Context context, String pkName) {
         // Flags 0 asks for basic PackageInfo only; the full list is fetched and scanned again on
         // every call, so repeated checks repeat the query.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
@@ -46,15 +65,19 @@
                 // independent of the device locale; pkName is compared as given, so a match needs
                 // pkName in lowercase.
                 if (pn.toLowerCase(Locale.ENGLISH).equals(pkName)) {
-                    return true;
+                    return packageInfoList.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isDingTalkInstalled(Context context) {
         return isPackageInstalled(context, packageDingTalk);
+    }
+
+    public static boolean isDingTalkInstalled(Context context, int minVersionCode) {
+        return isPackageInstalled(context, packageDingTalk, minVersionCode);
     }
 
     /**
@@ -67,12 +90,32 @@
     }
 
     /**
+     * 判断QQ是否可用，且版本不低于指定版本
+     *
+     * @param context        上下文
+     * @param minVersionCode 最低版本号(versionCode)
+     */
+    public static boolean isQqInstalled(Context context, int minVersionCode) {
+        return isPackageInstalled(context, packageQq, minVersionCode);
+    }
+
+    /**
      * 判断微博是否可用
      *
      * @param cont 上下文
      */
     public static boolean isWeiboInstalled(Context cont) {
         return isPackageInstalled(cont, packageWeibo);
+    }
+
+    /**
+     * 判断微博是否可用，且版本不低于指定版本
+     *
+     * @param cont           上下文
+     * @param minVersionCode 最低版本号(versionCode)
+     */
+    public static boolean isWeiboInstalled(Context cont, int minVersionCode) {
+        return isPackageInstalled(cont, packageWeibo, minVersionCode);
     }
 
     /**
@@ -84,4 +127,15 @@
     public static boolean isWeChatInstalled(Context context) {
         return isPackageInstalled(context, packageWeChat);
     }
+
+    /**
+     * 判断微信是否可用，且版本不低于指定版本
+     *
+     * @param context        上下文
+     * @param minVersionCode 最低版本号(versionCode)
+     * @return true 为已安装且版本满足要求
+     */
+    public static boolean isWeChatInstalled(Context context, int minVersionCode) {
+        return isPackageInstalled(context, packageWeChat, minVersionCode);
+    }
 }
